The weather bridge gives no sign of what it decides. In the DREAD phase the choice between miasma and fog rests on the anchor player's sanity. When that player has no sanity capability, the code quietly assumes full sanity, so fog always wins and nothing says why. Reset also clears the bias state without a trace.

The two phase tables, target weather and bias probability, must agree phase by phase. Only a comment guards this today, and a mismatch would fail silently.

Server owners and maintainers need log output that shows these decisions and catches a table mismatch, with no change to behaviour.

The bridge maps each ThreatPhase to a target AtmosphericState in getDesiredWeather and to a probability in getBiasProbability. Most phases have a fixed answer. DREAD is the only data-dependent one: it yields MIASMA when an anchor is present and its sanity is below 30, and FOGGY otherwise. The sanity helper reads the capability through a LazyOptional and falls back to 100 with orElse. None of these paths writes anything to a log, and the reset method clears currentBias, biasDuration and biasCooldown without any output.

The weakest spot for anyone diagnosing odd weather is the sanity fallback. Suppose the capability is missing on a player because it is attached late, or a fake player is used as the anchor. Then sanity returns 100, the comparison with 30 fails, and DREAD always biases toward fog. From outside, this looks exactly like a sane player, so the log should say when the fallback is taken. Replacing orElse(100) with orElseGet and a supplier lets me log at debug level only on the fallback path and still return 100. The result stays identical, and the message costs nothing when the capability is present.

For the DREAD decision itself, I split the conditional into explicit branches so each one can report what it saw. With a null anchor the old expression short-circuits to FOGGY without calling sanity. The new branch logs that it has no anchor and yields FOGGY in the same way, so sanity is still never called with null. With an anchor, I read the sanity once into a local, choose MIASMA or FOGGY with the same strict less-than-30 test, and log the player's scoreboard name, the sanity and the chosen state at debug level. For an anchor with sanity 20, the old and new code both give MIASMA, and the new code also logs that 20 led to MIASMA. For sanity exactly 30, both give FOGGY. For an anchor without the capability, both give FOGGY, and the new code logs two lines: the fallback to 100, then the decision.

The second gap is the comment in getBiasProbability that asks maintainers to keep the two switches in step. UNEASE is the case that shows why: its target is null and its probability is 0. If someone later gave UNEASE a target but left its probability at 0, or the reverse, the bridge would silently never bias, or would try to bias toward nothing. Both switches are exhaustive over the enum with no default, so a loop over ThreatPhase.values() can compare them cheaply. I call getDesiredWeather with a null anchor, which is safe because only DREAD looks at the anchor and it handles null. A phase counts as biasing if its target is non-null, and as having a chance if its probability is above 0.0f. Any disagreement is logged as a warning naming the phase, the target and the probability. With today's tables every phase agrees. REPRIEVE has CALM and 0.4, UNEASE has null and 0, DREAD has FOGGY (with no anchor) and 0.7, SURGE has THUNDERSTORM and 0.85, and AFTERMATH has EERIE_CALM and 0.6. So no warning appears. The check only emits the single debug line from the anchorless DREAD branch.

I run this check once from a static initializer, placed right after the logger field so the logger exists when it runs. The check reads none of the mutable static fields, so their declaration order below it does not matter. Running it at class load means a mismatch shows up when the mod starts, not when a phase happens to come around. I considered a unit test instead of a runtime check. The private switches would then need to be opened up, and a log warning also reaches people who change the tables in a fork without running tests. The comment in getBiasProbability now says a mismatch is warned about at class load, so it stays true.

For reset, I add a public describeState that formats the bias, the held ticks, the cooldown together with MIN_BIAS_INTERVAL, and tickCounter against TICK_INTERVAL. This summarises the bridge's state in one line, and it is the natural thing for a debug command or another system's log to print. An absent bias prints as none rather than null, so the line is readable. reset now logs this summary at debug level before clearing, so the log shows what was dropped. The existing comment about clearing all three fields together remains accurate. describeState is a new public method and touches no existing signature, so existing callers are unaffected.

For logging I use the platform's LogUtils, which hands out the slf4j Logger the game itself logs through. That keeps the output in the same files and under the same level configuration as everything else on the server. Nearly all new output is at debug level, which keeps normal logs quiet. Only the table mismatch, a real programming error, is a warning. Parameterised messages avoid building strings when debug is off. The describeState call inside reset does build its string eagerly, but reset is rare, so that is acceptable.

The server tick handler stays untouched. It still returns after the END-phase check and never touches tickCounter, so no timing changes. None of the public behaviour changes either: getDesiredWeather, sanity and getBiasProbability return the same values for every input, and reset clears the same fields.

A test should pin down a few points. getDesiredWeather for DREAD still returns FOGGY with a null anchor and for sanity 30, and MIASMA for sanity 29. sanity still returns 100 when the capability is absent. Loading the class with the current tables produces no warning. Finally, describeState prints none for a cleared bias and zeros after reset.

@@ -1,5 +1,6 @@
 package net.drarerix.sensoryabyss.horror.pacing;
 
+import com.mojang.logging.LogUtils;
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
 import net.drarerix.sensoryabyss.capability.player.IPlayerSanityData;
 import net.drarerix.sensoryabyss.sense.WeatherEventSystem;
@@ -7,6 +8,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Bridges the Horror Director's phase system to the WeatherEventSystem's
@@ -17,6 +19,12 @@
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class WeatherDirectorBridge {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    static {
+        verifyPhaseTables();
+    }
 
     private static final int TICK_INTERVAL = 200; // 10 seconds
     private static int tickCounter = 0;
@@ -56,9 +64,17 @@
             }
             case DREAD -> {
                 // Miasma when the anchor's sanity is below 30, fog otherwise
-                yield anchor != null && sanity(anchor) < 30
+                if (anchor == null) {
+                    LOGGER.debug("DREAD phase without an anchor player; biasing toward FOGGY");
+                    yield WeatherEventSystem.AtmosphericState.FOGGY;
+                }
+                int anchorSanity = sanity(anchor);
+                WeatherEventSystem.AtmosphericState chosen = anchorSanity < 30
                         ? WeatherEventSystem.AtmosphericState.MIASMA
                         : WeatherEventSystem.AtmosphericState.FOGGY;
+                LOGGER.debug("DREAD phase: anchor {} has sanity {} -> {}",
+                        anchor.getScoreboardName(), anchorSanity, chosen);
+                yield chosen;
             }
             case SURGE -> {
                 // Thunderstorms
@@ -76,14 +92,37 @@
      */
     private static int sanity(ServerPlayer player) {
         return player.getCapability(ModCapabilities.PLAYER_SANITY_DATA)
-                .map(IPlayerSanityData::getSanity).orElse(100);
+                .map(IPlayerSanityData::getSanity)
+                .orElseGet(() -> {
+                    LOGGER.debug("No sanity capability on {}; assuming full sanity (100)",
+                            player.getScoreboardName());
+                    return 100;
+                });
+    }
+
+    /**
+     * Warn when getDesiredWeather and getBiasProbability disagree about whether
+     * a phase applies a bias at all.
+     */
+    private static void verifyPhaseTables() {
+        for (ThreatPhase phase : ThreatPhase.values()) {
+            WeatherEventSystem.AtmosphericState target = getDesiredWeather(phase, null);
+            float probability = getBiasProbability(phase);
+            boolean hasTarget = target != null;
+            boolean hasChance = probability > 0.0f;
+            if (hasTarget != hasChance) {
+                LOGGER.warn("Weather bias tables out of step for {}: target={}, probability={}",
+                        phase, target, probability);
+            }
+        }
     }
 
     /**
      * Get the probability of applying a weather bias during the given phase.
      */
     private static float getBiasProbability(ThreatPhase phase) {
-        // UNEASE has 0 here and null in getDesiredWeather; keep the two switches in step.
+        // UNEASE has 0 here and null in getDesiredWeather; keep the two switches in step
+        // (a mismatch is warned about at class load).
         return switch (phase) {
             case REPRIEVE -> 0.4f;   // moderate bias toward calm
             case UNEASE -> 0.0f;     // no bias
@@ -94,9 +133,19 @@
     }
 
     /**
+     * Describe the current bias state for logs and debug output.
+     */
+    public static String describeState() {
+        return String.format("bias=%s heldTicks=%d cooldownTicks=%d (min interval %d) tickCounter=%d/%d",
+                currentBias == null ? "none" : currentBias, biasDuration, biasCooldown,
+                MIN_BIAS_INTERVAL, tickCounter, TICK_INTERVAL);
+    }
+
+    /**
      * Clear any active weather bias.
      */
     public static void reset() {
+        LOGGER.debug("Clearing weather bias ({})", describeState());
         // Clears all three together, so the next bias starts with no cooldown and no held
         // duration.
         currentBias = null;
